A screen that starts a service request flow, as a creator or as a viewer, learns how the start went only through the one subscription that launched it. Any other observer of the interactor cannot tell whether the start is still loading, has failed, or was abandoned. After a failure, the caller must also remember which mode it used and with what argument to try again. Let any observer, including a late one, see where the latest start stands, and let the last start be repeated without passing its argument again. Existing starts must keep publishing and failing as they do now.

Both ways into the flow return a Completable, and that Completable is the only carrier of the outcome. On success the chain pushes the record into serviceRecordSubj and then drops the element with ignoreElement. On failure no record is pushed anywhere: the error travels to whoever subscribed and stops there. The class holds subjects for the record, the request and a status, but none of them says whether a start is running or how it ended.

The status subject looks like a candidate, but it does not fit. It carries an Integer, and initCreator feeds it R.string.check_details as soon as it is called, before anything has loaded. That is a text for the user, not progress, and observers of getStatusObservable probably display it directly. Sending loading or failure markers through it would put unexpected values on screen. I want a separate stream with its own type, so the status stream stays as it is.

Four stages are enough: IDLE, LOADING, READY and FAILED. I keep them in a BehaviorSubject created with IDLE as its default, so an observer that arrives late gets the current stage at once, in the same spirit as the subjects already there. A plain boolean for loading would be smaller, but it would merge "failed" with "done", and that is the distinction a screen needs to decide whether to offer a retry.

The move to LOADING belongs at subscription, not at the call. The Completable is cold in its loading part, and a caller may build it and never subscribe; marking LOADING at the call would then leave the stage stuck. So trackInit wraps the chain in Completable.defer, and the stage changes when the deferred body runs. The work that happens at call time today, such as setting the init state and the status, stays at call time.

I attach the tracking at the tail of both chains with compose, after the record has been published. By the time READY goes out, serviceRecordSubj already holds the record, so an observer reacting to READY can read it safely. In viewer mode onRecordLoaded also sits upstream of the tracking, so an exception thrown there ends as FAILED too. The wrapped chain itself keeps its operators and their order, and errors still reach the subscriber because doOnError only looks at them.

Take initViewer("42") where loading fails. Under the present lines the subscriber receives the error, serviceRecordSubj receives nothing, and a second observer of the interactor sees no sign of either. Under the new lines the subscriber receives the same error, while the stage goes from IDLE to LOADING to FAILED, and anyone who subscribes afterwards gets FAILED immediately. If the load succeeds instead, the sequence is IDLE, LOADING, READY, with the record published before READY.

Disposal needs its own answer. If a screen goes away in the middle of a load and disposes the subscription, neither completion nor error arrives, and the stage would claim LOADING forever. doOnDispose therefore sends it back to IDLE. Dispose can also be called after a chain has already ended, so finishInit acts only while the stage is LOADING; a late dispose cannot turn READY or FAILED into IDLE.

Overlapping starts are the other trap. Suppose initViewer("42") is still loading when initViewer("43") is subscribed. The first has run number 1, the second raises initRun to 2. When the first then fails, finishInit compares 1 with 2 and leaves the stage at LOADING; when the second succeeds, 2 matches and the stage becomes READY. Without the number, the failure of a start nobody cares about any more would be shown as the state of the current one. I limit this to the stage: an overtaken start still publishes its record if it succeeds, just as it does today. Suppressing that would alter what record observers receive, which is a separate decision.

For the repeat, each entry point stores a Callable that calls itself with its argument. The alternative is a mode flag plus a saved request id, but then the repeat has to branch on the mode and the two fields must be kept in step. A single lastInit says exactly what to run again and cannot mix the modes. In creator mode the Callable holds the same init state object, so a change made to that object in the meantime, such as the insurance flow clearing the dealer id through getInitState(), is honoured on a repeat. That seems right, since it is what a fresh call with the same object would do.

repeatInit looks up lastInit inside a defer, so it uses the last start at the time of subscription. If there has been none, it ends with an IllegalStateException through the error channel rather than throwing at the caller. A repeat is a full start: creator mode announces check_details again and publishes a freshly built record, so anything the user typed into the current one is replaced. The doc comment has to say so. If the entry point itself throws while being called again, defer turns that into an error, and the stage keeps its earlier value because no run has begun.

On threads, the outcome reaches the stage subject after observeOn with the main thread scheduler, for errors as well as successes. LOADING is sent on whatever thread subscribes, which is probably the main thread for a screen, though that still has to be checked for any caller that moves the subscription elsewhere. The counter is an AtomicInteger, so the run numbers stay distinct either way. The additions to the public surface are new names only, so the insurance and lifestyle interactors that extend this class should compile without changes.

Tests should use a small subclass with controllable Singles and the Android main scheduler replaced. They should pin the stage sequence for success and for failure in both modes, that the record is already present when READY arrives, and that disposing during a load gives IDLE while disposing after completion leaves READY. They should also cover the overlapping case with run numbers 1 and 2, a repeat after a failed viewer start that loads the same id again, a repeat in creator mode that passes the same init state, and a repeat with no earlier start that ends in the error.

@@ -3,7 +3,8 @@
  * an initial state, and a viewer, started by initViewer with a request id. Both turn a create
  * request into a service record through createRecordByRequest and publish it on a BehaviorSubject,
  * so late observers get the latest record. Subclasses supply record creation, loading, conversion,
- * the filled check, and the send, delete and cancel operations.
+ * the filled check, and the send, delete and cancel operations. The stage of the latest start can
+ * be observed by anyone, and the last start can be repeated without passing its argument again.
  */
 package com.ralvadex.dm.lib.features.services.interactors;
 
@@ -19,10 +20,30 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseServiceInteractor<InitState, ServiceRecord, ServiceCreateRequest, ServiceRequest> {
 
+  /**
+   * Where the latest start, made by initCreator or initViewer, stands.
+   */
+  public enum InitStage {
+    /* No start has been subscribed yet, or the latest one was disposed before it ended */
+    IDLE,
+    /* The latest start is subscribed and has not ended */
+    LOADING,
+    /* The latest start has succeeded and its record has been published */
+    READY,
+    /* The latest start has ended with an error */
+    FAILED
+  }
+
   private InitState initState = null;
+  private Callable<Completable> lastInit = null;
+  private final AtomicInteger initRun = new AtomicInteger();
+  private final BehaviorSubject<InitStage> initStageSubj =
+      BehaviorSubject.createDefault(InitStage.IDLE);
   private BehaviorSubject<ServiceRecord> serviceRecordSubj = BehaviorSubject.create();
   private BehaviorSubject<ServiceRequest> requestSubj = BehaviorSubject.create();
   private BehaviorSubject<Integer> statusSubj = BehaviorSubject.create();
@@ -41,6 +62,7 @@
   /* Creator part*/
   public Completable initCreator(@NonNull InitState initState) {
     this.initState = initState;
+    lastInit = () -> initCreator(initState);
     statusSubj.onNext(R.string.check_details);
 
     // Single.just evaluates fillRequest as soon as initCreator is called, not on subscription;
@@ -50,10 +72,13 @@
         .flatMap(this::createRecordByRequest)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSuccess(serviceRecordSubj::onNext)
-        .ignoreElement();
+        .ignoreElement()
+        .compose(this::trackInit);
   }
 
   public Completable initViewer(String requestId) {
+    lastInit = () -> initViewer(requestId);
+
     // The loaded request is published first, then converted and turned into a record;
     // onRecordLoaded runs before the record is emitted to observers.
     return loadRequest(requestId).doOnSuccess(requestSubj::onNext)
@@ -61,7 +86,42 @@
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSuccess(this::onRecordLoaded)
         .doOnSuccess(serviceRecordSubj::onNext)
-        .ignoreElement();
+        .ignoreElement()
+        .compose(this::trackInit);
+  }
+
+  /**
+   * Runs the last initCreator or initViewer call again with the same argument. This is a full
+   * start: on success the current record is replaced, together with any changes made to it.
+   * Ends with an IllegalStateException if neither method has been called before.
+   */
+  public Completable repeatInit() {
+    return Completable.defer(() -> {
+      if (lastInit == null) {
+        return Completable.error(new IllegalStateException("Nothing to repeat"));
+      }
+      return lastInit.call();
+    });
+  }
+
+  private Completable trackInit(Completable init) {
+    // The stage changes on subscription, so a start that is never subscribed leaves it alone.
+    return Completable.defer(() -> {
+      int run = initRun.incrementAndGet();
+      initStageSubj.onNext(InitStage.LOADING);
+
+      return init
+          .doOnComplete(() -> finishInit(run, InitStage.READY))
+          .doOnError(e -> finishInit(run, InitStage.FAILED))
+          .doOnDispose(() -> finishInit(run, InitStage.IDLE));
+    });
+  }
+
+  private void finishInit(int run, InitStage stage) {
+    // A start overtaken by a newer one, or disposed after its end, must not touch the stage.
+    if (run == initRun.get() && initStageSubj.getValue() == InitStage.LOADING) {
+      initStageSubj.onNext(stage);
+    }
   }
 
   public InitState getInitState() {
@@ -85,6 +145,14 @@
 
   public ServiceRecord getServiceRecord() {
     return serviceRecordSubj.getValue();
+  }
+
+  public Observable<InitStage> getInitStageObservable() {
+    return initStageSubj.hide();
+  }
+
+  public InitStage getInitStage() {
+    return initStageSubj.getValue();
   }
 
   public Observable<Integer> getStatusObservable() {
